On the no-connection screen, every tap on the toolbar back arrow or the retry button is acted on, even when an earlier tap has already started leaving the screen. A quick double tap on back sends the analytics toggle event twice and goes back twice, so the user can lose the screen underneath as well. Tapping back and then retry asks for two conflicting navigations. One visit should lead to one navigation and at most one analytics event. If the user returns to this screen, both controls must work again.

The toolbar listener does two things on each click: it calls onEnabledChanged(true) on the analytics object and then calls goBack() on the router from findConveyRouterInParents(). The retry listener calls replaceScreens with a CyvoNiaScreen. Neither listener remembers that a navigation has already been requested. Both therefore assume that the screen is gone before another click can arrive, and nothing in these lines guarantees that.

The assumption is weak because the router most likely goes through fragment transactions, which are often executed later than the call that requests them, and an exit animation can keep the old view on screen a little longer. A second click can also already be waiting in the main thread's queue when the first one is handled. During that time the arrow and the button still have live listeners. I still have to check how the router schedules its work, but the listeners should be correct whichever way it does so.

Take two quick taps on the back arrow. Under the present lines the calls are onEnabledChanged(true), goBack(), onEnabledChanged(true), goBack(), so analytics counts one exit twice and the second goBack() may remove the screen the user wanted to return to. With the new lines the first tap finds isLeaving false, sets it to true and makes the first two calls, and the second tap returns at once. For back followed by retry, today goBack() is followed by replaceScreens, which can throw away the screen the user has just gone back to. Afterwards only goBack() runs.

The second example is why I want one flag shared by both controls and not a guard for each listener. Separate guards would stop a double tap on one control but would still let back and retry follow each other. So I put the check in a small private function, leaveOnce, and both listeners pass their existing calls to it. The analytics call has to be inside the guarded block too, otherwise repeated back taps would still send extra events. The order inside the block stays as it is, with the event first and the navigation second.

I considered disabling the views after the first click, but the toolbar exposes its arrow here only through setNavigationOnClickListener, and a disabled retry button would also change how it looks. Ignoring clicks for a fixed interval needs an arbitrary number, which would be too short for a slow transition and needlessly long for a fast one. A flag follows the actual condition, namely that this visit has already asked to leave, and since clicks arrive on the UI thread it needs no synchronisation.

The risk with a flag is that it stays set. The fragment object can outlive its view when it sits on a back stack, and an activity can be sent to the background after a tap that did not end up removing the screen. In either case a flag that is never cleared would leave two dead controls. I clear it in onResume, which runs after the view is created and again whenever the screen returns to the foreground. One case remains: if the router silently ignores a request while the screen stays resumed, taps are ignored until the next resume. I accept that, because the user can still leave and reopen the app.

Tests should pin down four cases with a fake router and fake analytics: two back taps give one event and one goBack(), two retry taps give one replaceScreens, back then retry gives only the back navigation, and a tap after a pause and resume navigates again. Other code casts its target to NoInternetFragment, and that keeps working because the class name stays and the new state and helper are private. The class comment should also mention the rule, since it describes what both controls do.

@@ -3,7 +3,8 @@
  * button, and navigates through the router found in a parent fragment. The toolbar back arrow
  * sends an analytics toggle event and goes back, while retry replaces the screens with a
  * notification feed screen. Views are set up once in onViewCreated, and analytics is resolved from
- * the fragment scope only when back is first pressed.
+ * the fragment scope only when back is first pressed. Only the first tap on back or retry
+ * navigates; further taps are ignored until the screen is resumed again.
  */
 package inv.feature.notification.feed.impl.presentation.fragment
 
@@ -36,6 +37,12 @@
 
     private val binding by ViewBindingDelegate(NfFullNoConnectionLayoutBinding::bind)
 
+    /**
+     * True once back or retry has asked the router to leave. Both controls share it, because the
+     * view can still receive clicks until the router has actually removed the screen.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,16 +54,35 @@
             zeroContentField.contentDescription = getString(R.string.nf_no_internet_description)
 
             toolbar.setNavigationOnClickListener {
-                // Back turns the feed toggle on again for analytics, then leaves the screen.
-                lazyInjected.value.onEnabledChanged(true)
-                findConveyRouterInParents().goBack()
+                leaveOnce {
+                    // Back turns the feed toggle on again for analytics, then leaves the screen.
+                    lazyInjected.value.onEnabledChanged(true)
+                    findConveyRouterInParents().goBack()
+                }
             }
             // The spoken label fills the generic button template with the refresh word.
             tryAgainButton.contentDescription =
                 getString(R.string.nf_button_description, getString(R.string.nf_refresh))
             tryAgainButton.setOnClickListener {
-                findConveyRouterInParents().replaceScreens(CyvoNiaScreen("NoInternetScreen"))
+                leaveOnce {
+                    findConveyRouterInParents().replaceScreens(CyvoNiaScreen("NoInternetScreen"))
+                }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so an earlier request to leave no longer counts.
+        isLeaving = false
+    }
+
+    /**
+     * Runs [navigate] only for the first tap since the screen was resumed.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
 }
